The page indicator under the comparable homes card draws one dot for every comparable home. With a long list the row of dots keeps growing until it no longer fits the screen width, and the dot for the current home can be squeezed out of sight.

Please show at most seven dots, always including the current home's dot. When there are more homes before or after the dots on display, the outermost dot on that side should be smaller as a hint. Lists of seven or fewer homes should look as they do today.

The indicator row runs `repeat(pagerState.pageCount)` and draws one 8 dp circle per page, dark gray for `pagerState.currentPage` and light gray for every other page. Nothing bounds the number of dots. Each one takes 8 dp plus `spacing200` of padding on both sides, so the width of the row's content grows linearly with the number of pages.

The parent is a plain `Row`, which measures its children in order and gives each one only the width that is left. Once the earlier dots have used up the available width, the later ones get little or none. `Arrangement.Center` does not help, because it only distributes spare space. The dots that suffer are the last ones, so a user who swipes towards the end of a long list can lose the highlighted dot, which is the one the indicator exists to show. How many homes the list holds in practice is something I would have to check, but nothing in the loop protects against a long one.

I want a fixed upper bound with a window that follows the current page. Seven dots is a reasonable limit: it is compact, and because it is odd the current dot can sit exactly in the middle, with three dots on each side. The window start is the current page minus three, clamped between 0 and the page count minus seven. Near either end the window stops moving and the highlight travels through it instead, so the row never shows a dot for a page that does not exist.

There are simpler options. Making the row scrollable would keep every dot at full size, but the user, or extra code, would then have to keep the current dot in view. Shrinking all the dots to fit would make them unreadable on long lists and would change their look as the count changes. Dropping the dots beyond a limit without moving the window would lose the highlight again. A window computed from the current page needs no additional state, because `pagerState` already provides both numbers.

A window on its own would mislead, since seven dots look the same for seven homes and for thirty. That is why the outermost dot shrinks to 5 dp when pages lie beyond it on that side. The highlighted dot never shrinks. It can reach the edge of the window only when the start has been clamped, which means it is the first or the last page, and then there is nothing further on that side.

The smaller dots need some care with layout. The row fills the available height and aligns its children to the top, so a bare 5 dp circle would sit higher than its 8 dp neighbours. Switching the row to `CenterVertically` would move the whole indicator down within whatever height the row receives. I prefer to leave the row alone and give every dot an 8 dp slot, with the circle centered inside it. The padding stays outside the slot, so the distance between neighbouring slots is constant and the row does not shift sideways when a dot changes size.

Take 12 pages with page 5 current. The present loop draws 12 dots, which need 96 dp plus 24 times `spacing200`. With the window, the start is 5 minus 3, so pages 2 to 8 get dots, the one for page 5 is dark, and those for pages 2 and 8 are 5 dp wide. The row needs 56 dp plus 14 times `spacing200`, and that stays the same however many pages are added.

At page 0 of the same 12, the start would be -3 and is clamped to 0. The window is pages 0 to 6, page 0 is highlighted at full size, and only the dot for page 6 is small. At page 11 the start would be 8 and is clamped to 5, so pages 5 to 11 appear and only the dot for page 5 is small. With 5 pages the window is simply 0 to 4, and all dots are 8 dp, exactly as now. An empty list gives an empty range and therefore no dots, which also matches the present loop.

The window and the dot size belong in small private functions that take plain integers and a range, outside the composable, so the arithmetic can be read apart from the layout. The comment that promises one dot for each comparable home becomes false for long lists, so it has to be reworded, and the header comment should mention the window too. The signature of `ComparableHomesSection` does not change, so callers need no update.

A test should pin down the number of dots at 0, 7 and 8 pages, since 7 to 8 is where the window starts to apply. It should also check the first, middle and last page of a longer list, confirming that the current page always has a dot and that this dot is full size. One further case should confirm that a small dot appears only on a side where pages are hidden.

@@ -3,6 +3,7 @@
  * row of page-indicator dots. Inside the card, the subject home's summary sits on the left and a
  * horizontally swiping pager of comparable homes fills the rest. The one pagerState created here
  * is shared by the minimap, the pager and the dots, so all three read the same current page.
+ * For a long list the dots cover only a window of pages around the current one.
  * Subject values arrive already formatted as strings, while the numeric price per square foot is
  * handed to each comparable card.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.compose.fadingEdge
@@ -44,6 +46,15 @@
 import com.garraro.android.uikit.blueprint.spacing200
 import com.garraro.android.uikit.blueprint.spacing300
 import com.garraro.android.uikit.blueprint.spacing500
+
+// The indicator row never draws more dots than this, however many comparable homes there are. The
+// number is odd so that the current page's dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val DOT_SIZE = 8.dp
+
+// Size of an outermost dot that has further pages beyond it.
+private val EDGE_DOT_SIZE = 5.dp
 
 @Composable
 internal fun ComparableHomesSection(
@@ -151,7 +162,8 @@
         }
 
         // Indicator dots are drawn below the card, centered horizontally, one for each comparable
-        // home.
+        // home up to MAX_VISIBLE_DOTS. A longer list shows a window of dots that follows the
+        // current page.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -160,21 +172,44 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each pass reads pagerState.currentPage, so the highlighted dot moves when the pager
-            // settles on another page.
-            repeat(pagerState.pageCount) {
-                val color =
-                    if (pagerState.currentPage == it) Color.DarkGray else Color.LightGray
-                // Padding comes before clip and background, so the spacing around each dot stays
-                // uncolored and only the 8 dp circle is filled.
+            // Reading pagerState.currentPage here moves both the highlighted dot and the window
+            // when the pager reaches another page.
+            val currentPage = pagerState.currentPage
+            val pageCount = pagerState.pageCount
+            val visibleDots = visibleDotRange(currentPage, pageCount)
+            visibleDots.forEach { page ->
+                val color = if (page == currentPage) Color.DarkGray else Color.LightGray
+                // Every dot gets a slot of the full dot size, so a smaller edge dot is centered in
+                // its slot and the spacing between slots stays constant.
                 Box(
                     modifier = Modifier
                         .padding(spacing200)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
+                        .size(DOT_SIZE),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(dotSize(page, visibleDots, pageCount))
+                    )
+                }
             }
         }
     }
 }
+
+// Returns the pages that get a dot: all of them when they fit, otherwise a window centered on
+// currentPage that stops at the first and last page.
+private fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+// An outermost dot is smaller when more pages lie beyond it on that side.
+private fun dotSize(page: Int, visibleDots: IntRange, pageCount: Int): Dp {
+    val hidesEarlierPages = page == visibleDots.first && page > 0
+    val hidesLaterPages = page == visibleDots.last && page < pageCount - 1
+    return if (hidesEarlierPages || hidesLaterPages) EDGE_DOT_SIZE else DOT_SIZE
+}
